Each saved op is packed into a flat integer array, so code inspecting a saved back stack entry must repeat the layout arithmetic itself. Let callers ask an entry how many ops it holds, and each op's command and removed flag, with the saved format unchanged.

The ops array is public, and its comment gives the layout: for op k, entries 6k to 6k+5 hold cmd, the removed flag and four animation values. Nothing beside the field turns that into an operation, so anyone who wants one op's command has to multiply by six and remember the offset. The constructor that takes a BackStackRecord also spells the width as a bare 6 when it allocates the array. A reader who gets the stride or offset wrong still gets an int back, just one that belongs to another field.

I want the class that owns the layout to answer these questions. A single private width, INTS_PER_OP, sits next to ops and serves both the allocation and the new readers, so the two cannot drift apart. Rebuilding op objects would be heavier and would need fragments to be looked up, while a generic reader taking an offset would leave callers with half of the arithmetic. I limit this to the count, the command and the removed flag; the animation values stay reachable through the public array.

Take ops as 1, 0, 0, 0, 0, 0, 3, 1, 5, 6, 7, 8. Today a caller computes index 6 to find command 3 and index 7 to find the flag 1. With the accessors, getOpCount() gives 2, getOpCommand(1) gives 3 and isOpRemoved(1) gives true, while isOpRemoved(0) gives false. An entry with no ops reports 0. An op index of 2 here reaches past the twelve entries, and -1 lands on a negative index, so both throw ArrayIndexOutOfBoundsException without a separate check.

A record with two ops still allocates twelve ints, so the stored form does not move, and FragmentManagerState keeps reading its list through CREATOR as before. A test should pin the twelve-int example, the empty case and both out-of-range indexes, ideally also after a trip through a Parcel.

@@ -35,6 +35,10 @@
      * popEnterAnim and popExitAnim.
      */
     public final int[] ops;
+    /**
+     * Number of consecutive entries in ops that describe one op.
+     */
+    private static final int INTS_PER_OP = 6;
     public final boolean reorderingAllowed;
     public final ArrayList<String> sharedElementSourceNames;
     public final ArrayList<String> sharedElementTargetNames;
@@ -68,6 +72,24 @@
         return 0;
     }
 
+    public final int getOpCount() {
+        return this.ops.length / INTS_PER_OP;
+    }
+
+    /**
+     * Returns the cmd value stored for the op at opIndex.
+     */
+    public final int getOpCommand(int opIndex) {
+        return this.ops[opIndex * INTS_PER_OP];
+    }
+
+    /**
+     * Returns whether the removed flag is set for the op at opIndex.
+     */
+    public final boolean isOpRemoved(int opIndex) {
+        return this.ops[opIndex * INTS_PER_OP + 1] != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeIntArray(this.ops);
@@ -93,7 +115,7 @@
     public BackStackState(BackStackRecord config) {
         int size = config.ops.size();
         // Six ints are stored per op
-        this.ops = new int[(size * 6)];
+        this.ops = new int[(size * INTS_PER_OP)];
         if (config.addToBackStack) {
             int index = 0;
             this.fragmentTags = new ArrayList<>(size);
